The location service test feeds a mock fix and a fix at 0,0 back to back, checks only once afterwards, and does so only before any real fix has arrived. A failure therefore does not say which kind got through, and nothing checks that a later bad fix leaves the driver's real position alone, which is the harm that matters on a delivery. Please cover each kind by itself, a mock fix at 0,0, several bad fixes arriving in one result, and bad fixes that follow a real one. A failure should name the case. All present checks must stay.

The test delivers a mock fix at 29.3411, 48.0611 and then a fix at 0,0. Only after both does it compare `SessionState.driverCurrentLat` with the value saved in `stored` and check that `broadcast` is empty. The real fix at 29.3522 comes last, and nothing is delivered after it. The rule under test is that bad fixes are dropped whole, but the test exercises it in one order only, and from a session that has not yet taken a real fix from this test.

The shared check has two weaknesses. The first is that a failure cannot say which fix caused it. If the service stored the mock fix and dropped the one at 0,0, the comparison would report 29.3411, which at least hints at the culprit, but a non-empty `broadcast` only produces a bare assertion error. The second is that the later fix can cover the earlier one. If both were stored, `driverCurrentLat` would end at 0.0 and the mock value would never appear. If `stored` also happened to be 0.0 at the start, the position comparison would even pass, and only the broadcast and backend checks would be left to catch the fault.

The larger gap is what happens after a real fix. Once 29.3522 is stored, a mock fix or one at 0,0 that slips through replaces a good position with a false one. Today a service that filtered only until its first real fix would pass this test. With the new cases, a mock fix at 29.3633 delivered after the real one must leave `driverCurrentLat` at 29.3522 and `broadcast` at its single entry. If the mock fix were stored, the comparison would show 29.3522 expected and 29.3633 found, under a message that names the case.

I put the check into a local function, `assertDropped`, which records the stored latitude and a copy of the broadcast list, delivers the fixes, and then requires both to be unchanged. Comparing with the state just before delivery lets the same function serve both before and after the real fix. The copy made with `toList()` is needed because `broadcast` is a mutable list, and comparing the list with itself would always succeed. The existing comparison with `stored` and the check that `broadcast` is empty remain after the first group, so the absolute expectations are still there.

A `LocationResult` can carry more than one location, whereas `deliver` always wraps exactly one. I separate building a fix from delivering it, so that `deliver` accepts any number of fixes in a single result. I limit the multi-fix case to a mock fix together with one at 0,0. Such a result has to be dropped whether the service reads every location or only the last one. A result that mixes a real fix with a bad one would depend on that choice, which the test does not state, so I leave it out.

I also add a mock fix at 0,0, because it meets both conditions at once and must be dropped whichever is checked first. I do not add a fix with just one coordinate at zero. The rule as written speaks of 0,0, and a test should not settle that question by accident.

I keep everything in the existing test method. A second method would have to start the service again, and the spacing of at least 5 s between sends is probably held in state that could outlive a single test, so the two methods might interfere with each other. The later cases go at the very end, after the wait for the backend and after the stored latitude and the broadcast list have been confirmed, so the state they start from is settled.

That same spacing limits what the new cases can prove. Right after the real fix has been sent, a wrongly accepted fix would probably be held back from the backend, so an assertion on sends there would pass without meaning much. A comment says this, and the later cases look only at the stored position and the broadcasts. The existing backend check still covers the bad fixes delivered before the real one, now including the new ones.

@@ -22,7 +22,8 @@
 
 /**
  * The location service keeps only real fixes: a mock location and one at 0,0 are dropped whole (not stored,
- * broadcast or sent to the backend), while a real one is all three.
+ * broadcast or sent to the backend), while a real one is all three. A dropped fix that follows a real one leaves the
+ * real position in place, and several dropped fixes in one result are no different from one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
@@ -45,18 +46,32 @@
         SessionState.driverStatus = "Out for delivery"
         val stored = SessionState.driverCurrentLat
 
-        // the fused provider hands each fix to the callback the service registered
-        fun deliver(lat: Double, lng: Double, mock: Boolean = false) {
-            val fix = Location("fused").apply { latitude = lat; longitude = lng; accuracy = 12f; time = System.currentTimeMillis(); isMock = mock }
-            LocationService.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+        fun fixAt(lat: Double, lng: Double, mock: Boolean = false) = Location("fused").apply {
+            latitude = lat; longitude = lng; accuracy = 12f; time = System.currentTimeMillis(); isMock = mock
+        }
+
+        // the fused provider hands its fixes, one or several in a result, to the callback the service registered
+        fun deliver(vararg fixes: Location) {
+            LocationService.locationCallback.onLocationResult(LocationResult.create(fixes.toList()))
             AndroidHost.idle()
         }
-        deliver(29.3411, 48.0611, mock = true)
-        deliver(0.0, 0.0)
+
+        // dropped: the stored position and the broadcasts are the same after the fixes as before them
+        fun assertDropped(case: String, vararg fixes: Location) {
+            val storedBefore = SessionState.driverCurrentLat
+            val broadcastBefore = broadcast.toList()
+            deliver(*fixes)
+            assertEquals("stored: $case", storedBefore, SessionState.driverCurrentLat)
+            assertEquals("broadcast: $case", broadcastBefore, broadcast)
+        }
+        assertDropped("a mock fix", fixAt(29.3411, 48.0611, mock = true))
+        assertDropped("a fix at 0,0", fixAt(0.0, 0.0))
+        assertDropped("a mock fix at 0,0", fixAt(0.0, 0.0, mock = true))
+        assertDropped("a mock fix and one at 0,0 in one result", fixAt(29.3411, 48.0611, mock = true), fixAt(0.0, 0.0))
         assertEquals(stored, SessionState.driverCurrentLat)
         assertTrue(broadcast.isEmpty())
 
-        deliver(29.3522, 48.0722)
+        deliver(fixAt(29.3522, 48.0722))
         val sent = { StandInBackend.received().filter { it["path"] == "/bs/pds/api/v1/driver/location" }.map { it["body"].orEmpty() } }
         assertTrue(AndroidHost.waitUntil { sent().isNotEmpty() })
         // sends are at least 5 s apart: had a dropped fix been taken, it would have been the one sent (the store
@@ -64,5 +79,14 @@
         assertTrue(sent().toString(), sent().all { "\"currentLocLat\":\"29.3522\"" in it })
         assertEquals(29.3522, SessionState.driverCurrentLat)
         assertEquals(listOf("29.3522"), broadcast)
+
+        // nor may a dropped fix displace the real one; the 5 s between sends could hide a wrong send here, so only
+        // the stored position and the broadcasts are checked
+        assertDropped("a mock fix after a real one", fixAt(29.3633, 48.0833, mock = true))
+        assertDropped("a fix at 0,0 after a real one", fixAt(0.0, 0.0))
+        assertDropped(
+            "a mock fix and one at 0,0 in one result after a real one",
+            fixAt(29.3633, 48.0833, mock = true), fixAt(0.0, 0.0)
+        )
     }
 }
